Code that reads an intent gets its entities as a raw Map and its suggestions as a raw List, so every reader has to cast, and a value of an unexpected type only shows up as a ClassCastException at the point of use. Let callers ask the intent for a single entity by name, or for its suggestions, as a type they choose, safely skipping mismatches. Existing accessors must keep working unchanged.

The two collection accessors, getEntities and getSuggestions, hand back the stored references under raw types. The compiler therefore knows nothing about what is inside, and a reader who wants a city name out of the entities has to fetch an Object and cast it. If the value is a Number instead, that cast throws in the reader's code, well away from the intent that carried it. Suggestions have the same problem once per element.

Declaring the type parameters on the class or on the existing getters would be the thorough answer, but it reaches too far. The intent is built in a data mapper and taken apart again in another mapper that calls getSuggestions and getEntities and passes the results on, and the lookup use case names the type without arguments. I leave both getters as they are and put typed reads next to them. Each one takes a Class token, because the runtime check needs something to check against; an unchecked generic cast would only move the ClassCastException somewhere else. I also avoid overloading getSuggestions and call the list variant getSuggestionsOfType, so that a method reference to the existing getter stays unambiguous.

Take entities holding "city" mapped to the string "Oslo" and "count" mapped to the Integer 3. Today getEntities().get("count") yields an Object, and casting it to String throws. With the new lookup, getEntity("count", String.class) gives null, getEntity("count", Integer.class) gives 3 and getEntity("city", String.class) gives "Oslo". For suggestions containing "Yes", 7 and "No", a loop that casts each element to String fails on the second one today, whereas getSuggestionsOfType(String.class) returns "Yes" and "No" in that order.

A few edges follow from using isInstance. A null value or a null element is never an instance, so a missing entity, an entity stored as null and one of the wrong type all come back as null; a caller who must tell them apart still has the whole map. A primitive token such as int.class matches nothing, so callers pass Integer.class. The lookup is by String, which is probably how the entities are keyed, though that should be confirmed against whatever fills the map. Null arguments are rejected with Intrinsics.checkNotNullParameter, already in use in this class. The filtered list is a fresh ArrayList, so changing it does not touch the intent, while getSuggestions keeps returning the stored list itself; the comment says so because the difference is easy to miss.

Tests should pin down a matching entity, an absent one and a mismatched one, then a mixed suggestion list for filtering and order, including a null element. One more should add to the filtered list and check that getSuggestions is unaffected, and another should confirm that a list with no matching element gives an empty result and not null. The only supporting change is the ArrayList import.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,18 @@
         return this.entities;
     }
 
+    /**
+     * Looks up one entity by name. Returns null when there is no value under that name, or when the
+     * value is not an instance of the given type.
+     */
+    public final <T> T getEntity(final String name, final Class<T> type) {
+
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(type, "type");
+        final Object value = this.entities.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public final String getIntentName() {
 
         return this.intentName;
@@ -56,6 +69,23 @@
     public final List getSuggestions() {
 
         return this.suggestions;
+    }
+
+    /**
+     * Returns the suggestions that are instances of the given type, in their original order. Other
+     * elements, including null, are left out. The result is a new list, so changing it does not
+     * affect this object.
+     */
+    public final <T> List<T> getSuggestionsOfType(final Class<T> type) {
+
+        Intrinsics.checkNotNullParameter(type, "type");
+        final List<T> matches = new ArrayList<>();
+        for (final Object suggestion : this.suggestions) {
+            if (type.isInstance(suggestion)) {
+                matches.add(type.cast(suggestion));
+            }
+        }
+        return matches;
     }
     /**
      * Returns true for the same reference and false for null or other types. After that, the names
